Other components can ask this service for a load through a ready-made intent, but nothing equivalent exists for expanding, saving or cancelling. The action strings and extra keys are private, so a caller has to rebuild them by hand, and the extra keys do not even share the prefix that `getPrefix` returns.

The receiving side has the same gap. There is no ready way to register for the service's broadcasts or to read their extras. The success broadcasts also carry no status, so a receiver has to poll preferences to learn the outcome.

Callers should be able to:
- request every operation, and
- receive and decode every result,

without copying these strings. Every broadcast should also carry its status.

Right now the only piece of this service's protocol that other code can reach is `createLoadIntent`. It builds an intent with `ACTION_LOAD_PLAYLIST`, `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. Everything else is private: the other three action strings, the five broadcast actions and the extra keys. That covers both directions, starting work and hearing back.

`getPrefix` only helps part of the way. It matches the action, broadcast and preference names. The extras use a different prefix without the class segment, so a caller that builds keys from `getPrefix` gets wrong extra names and silently reads nothing.

That is why other code probably ends up either duplicating the long literals or reaching around the service. It calls `setCurrentPlaylist` and `getCurrentPlaylist` and builds expansions itself instead of asking the service to do it.

The broadcasts themselves are uneven. The ERROR and NOT_LOADED intents carry `EXTRA_STATUS`, but LOADED, EXPANDED and SAVED do not. A receiver that wants one uniform answer, the status, has to switch on the action for the success cases and on the extra for the rest. Otherwise it falls back to `getStoredStatus`, which reads whatever was committed last and may already have moved on if another intent is being handled.

I want this file to own both ends of its protocol. That means package-level helpers that:
- build each request,
- return one `IntentFilter` matching every outcome broadcast, and
- read the filename, playlist id and status out of a received broadcast.

It also means every broadcast the service sends carries `EXTRA_STATUS`.

The names stay package-private statics, like `createLoadIntent`, `getStoredStatus` and the `is…` helpers. That keeps the visibility the file already uses, and every existing call keeps compiling and behaving the same.

I considered making the constants themselves package-visible. That is the smaller step, but it freezes all eighteen string names as API. It also still leaves each caller to know which extras an action needs and in what combination.

The expand request is where that combination matters most. The four resource-id extras must all name string arrays. The save-after-expanding flag only makes sense together with a non-empty `EXTRA_FILENAME`. As far as I can tell, the expand branch reads the flag whenever the filename is not the empty string, including when it is null. A caller that sets the flag without a filename therefore probably ends in ERROR_SAVING after a successful expansion.

The factory removes that trap. It takes the four resource ids and an optional save filename. It puts `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` (true) only when the filename is non-null and non-empty.

Two examples of the expand factory:
- Ids for four arrays plus "mix.json" yields an intent with those four ints, `EXTRA_FILENAME` set to "mix.json" and the flag true. The service should then go EXPANDED, SAVING, then SAVED.
- The same ids with a null filename yield an intent with neither extra. The handler then sees a null name and a flag that defaults to false, so there is no save and no spurious ERROR_SAVING.

The save and cancel factories are simple. Save carries just `EXTRA_FILENAME`, and saves whatever the static current playlist is, so its javadoc says an earlier load or expand is needed. Cancel is bare, because `onStartCommand` acts on the action alone.

For the filter I add all five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. Intent filter matching requires every category on the intent to be in the filter, so leaving the category out would make the filter match nothing. That is the one detail a test of the filter must pin: a filter built by the helper, registered with `LocalBroadcastManager`, has to receive a LOADED broadcast.

Adding `EXTRA_STATUS` to the success broadcasts uses `status.name()`, the same way `broadcastError` and the NOT_LOADED intent already read the field:
- LOADED: the put goes right after the playlist id. By then the load has set FRESH, since a non-null playlist only comes back alongside FRESH.
- EXPANDED: the put sits just after the playlist id. The status there is EXPANDED.
- SAVED: `setStatus(SAVED)` runs a few lines above the put, so the extra reads SAVED.

This is the only change existing receivers could notice, and it is purely additive. The actions, categories and every other extra stay as they are, so a receiver ignoring the new extra behaves exactly as before.

Take a successful load of "AudioServiceTest.json". Today the broadcast carries the filename and the playlist id. Afterwards it carries those plus `EXTRA_STATUS` "FRESH", and the new status reader returns FRESH for it.

The reader mirrors `getStoredStatus`. It returns UNKNOWN when the extra is absent and `valueOf` otherwise. Since every value the service writes comes from `name()` on a constant, `valueOf` will not throw for the service's own broadcasts. A reader for an intent from elsewhere with a malformed status would throw, the same as `getStoredStatus` documents.

The filename and playlist id readers just return `getStringExtra`. They return null when the broadcast carries none, which matches `broadcastError` leaving those extras out when they are null.

I am not touching the queueing, cancellation or status bookkeeping, nor the order of AudioService callbacks relative to broadcasts. The broadcast comment block gets rewritten, because its claim that only ERROR carries `EXTRA_STATUS` becomes false.

A test should check that:
- an expand intent built without a filename carries no save flag;
- a save intent's `EXTRA_FILENAME` round-trips;
- the cancel intent's action reaches `onStartCommand`;
- LOADED, EXPANDED and SAVED broadcasts decode to FRESH, EXPANDED and SAVED.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -40,8 +41,11 @@
 	private static final String ACTION_CANCEL = "net.mivorio.dev413647.app938445.Audio500670.PlaylistManager.action.CANCEL";
 
 	/**
-	 * ERROR carries EXTRA_STATUS naming the failure or cancellation status, while a load that ends
-	 * stale, not found or failed inside loadPlaylist goes out as NOT_LOADED instead.
+	 * Every broadcast carries EXTRA_STATUS: LOADED carries FRESH, EXPANDED carries EXPANDED and
+	 * SAVED carries SAVED. ERROR names the failure or cancellation status, while a load that ends
+	 * stale, not found or failed inside loadPlaylist goes out as NOT_LOADED instead, with the
+	 * status loadPlaylist set. createBroadcastFilter matches all five, and getBroadcastStatus,
+	 * getBroadcastFilename and getBroadcastPlaylistId read their extras.
 	 */
 	private static final String PLAYLIST_LOADED_BROADCAST_ACTION = "net.mivorio.dev413647.app938445.Audio500670.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	private static final String PLAYLIST_NOT_LOADED_BROADCAST_ACTION = "net.mivorio.dev413647.app938445.Audio500670.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -189,6 +193,7 @@
 						loadedIntent.putExtra(EXTRA_FILENAME, filename);
 						loadedIntent
 								.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						loadedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(loadedIntent);
 					}
 				}
@@ -287,6 +292,7 @@
 						expandedIntent
 								.putExtra(
 										EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						expandedIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(expandedIntent);
 					}
 					// Runs in the same intent, so the status goes EXPANDED, then SAVING, then
@@ -329,6 +335,7 @@
 					savedIntent.setAction(PLAYLIST_SAVED_BROADCAST_ACTION);
 					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					savedIntent.putExtra(EXTRA_FILENAME, filename);
+					savedIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(savedIntent);
 				} catch (IOException e) {
 					failed = true;
@@ -433,6 +440,20 @@
 		return retval;
 	}
 
+	/**
+	 * Reads EXTRA_STATUS from a broadcast this service sent; every broadcast carries one, and
+	 * UNKNOWN comes back for an intent without it. Like getStoredStatus, a name that matches no
+	 * constant makes valueOf throw IllegalArgumentException.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus retval = UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			retval = PlaylistStatus.valueOf(name);
+		}
+		return retval;
+	}
+
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStoredStatus(contextWrapper);
 		// Count EXPANDING as LOADING
@@ -464,6 +485,76 @@
 		retval.putExtra(EXTRA_FILENAME, filename);
 		retval.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return retval;
+	}
+
+	/**
+	 * Expands the playlist from the last successful load or expand. Each of the four ids must name
+	 * a string array. The expanded playlist is saved to saveFilename afterwards only when that
+	 * name is not null and not empty; otherwise neither the filename nor the save flag is set, so
+	 * no save is attempted.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent retval = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audio500670_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retval.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retval.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		retval.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			retval.putExtra(EXTRA_FILENAME, saveFilename);
+			retval.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return retval;
+	}
+
+	/**
+	 * Saves the playlist from the last successful load or expand; with none, or with a null or
+	 * empty filename, the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent retval = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audio500670_PlaylistManager.class);
+		retval.putExtra(EXTRA_FILENAME, filename);
+		return retval;
+	}
+
+	/**
+	 * Acted on in onStartCommand, so it reaches a load or expansion that is already running; a
+	 * save is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio500670_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * adds CATEGORY_DEFAULT, and a filter must hold every category of an intent to match it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter retval = new IntentFilter();
+		retval.addAction(PLAYLIST_LOADED_BROADCAST_ACTION);
+		retval.addAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
+		retval.addAction(PLAYLIST_EXPANDED_BROADCAST_ACTION);
+		retval.addAction(PLAYLIST_SAVED_BROADCAST_ACTION);
+		retval.addAction(PLAYLIST_ERROR_BROADCAST_ACTION);
+		retval.addCategory(Intent.CATEGORY_DEFAULT);
+		return retval;
+	}
+
+	/**
+	 * The filename of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id of a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	/**
